The shadowed background always rounds all four corners by the same radius. That is wrong for cards that sit against a screen edge or join another surface, such as a sheet anchored to the bottom with only its top corners rounded, or a tab with square bottom corners. There is no way to ask for that today, so such views fall back to a plain background and lose the shadow. Callers should be able to choose which corners are rounded. Existing calls must keep rounding every corner exactly as they do now.

Right now the constructor stores a single `shapeRadius`, and `draw` paints the card twice with `canvas.drawRoundRect(rect, shapeRadius, shapeRadius, ...)`: once with `shadowPaint`, which carries the shadow layer, and once with `bgPaint` for the clean fill. `drawRoundRect` takes only one x and one y radius, so every corner of the card gets the same rounding. The limit comes from that drawing primitive, not from any choice the caller can make through `setShadowDrawable`.

The platform already supports per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. Its eight-value array gives an x/y radius pair for each corner in the order top-left, top-right, bottom-right, bottom-left. `onBoundsChange` already computes the card rectangle once per size change, so it is the natural place to build the outline as well. I keep a `Path` field next to `rect`, reset it there, add the rounded rectangle with the chosen radii, and have `draw` call `canvas.drawPath` with the same two paints. The shadow layer applies to paths just as it does to round rects, and the view is already put on a software layer, so the shadow keeps working.

For the API I want a bit mask of corners, exposed as public int constants `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` combining them. One alternative is four separate radius parameters. That would let each corner have its own size, but it turns a seven-argument static call into a ten-argument one, and a caller who wants "top corners only" would have to repeat the radius twice and pass zeros. A mask matches the real need, which is one shape radius with some corners squared off. It also fits the int-heavy style of the existing signature. Callers in the app pass only ints today, so an extra int flag fits that pattern.

Compatibility matters. `AppUtils` calls `setShadowDrawable` with the current seven-argument signature, so that method stays and simply delegates to a new overload with `CORNER_ALL`. The new overload takes the corner mask right after `shapeRadius`, because the mask qualifies the radius. The constructor is private, so I can change its parameter list freely. With `CORNER_ALL` the path gets radius `shapeRadius` on all eight entries. That should render the same as today's `drawRoundRect`, since both clamp oversized radii against the rectangle's size.

Example with the numbers from the existing comment: bounds 200×100, shadow radius 10, offset (0, 4), shape radius 8. The card still runs from 10,6 to 190,86, because I leave the rectangle math alone. With the current code all four corners are rounded by 8. With the mask `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, the radii array becomes {8, 8, 8, 8, 0, 0, 0, 0}. The top edge is rounded and the bottom corners are square, and both the shadow pass and the fill pass follow that outline. The older seven-argument call on the same bounds produces {8, 8, 8, 8, 8, 8, 8, 8}, which is the current look.

Edge cases: a mask of 0 yields a plain rectangle with a shadow, which is a reasonable thing to ask for. Bits outside the four defined flags are ignored, because I only test each flag individually. Before the first bounds change the path is empty, just as `rect` is empty today, so `draw` paints nothing in both versions. A negative `shapeRadius` was never guarded before and I do not add a guard now; that is outside this task.

The file's header comment says `draw` paints both passes "over that same rectangle" and that `onBoundsChange` computes the card rectangle. After this work both passes follow an outline built from the rectangle, so I update that comment. I also add a line to the javadoc of `setShadowDrawable` saying it rounds every corner, and I document the new overload's mask parameter. The class javadoc about insetting by the shadow radius stays true.

Allocating the eight-float array inside `onBoundsChange` is fine. It runs only when the size changes, not on every frame, and `draw` stays allocation-free because it reuses the stored path.

A test should pin down that the seven-argument call still produces a path equal to a uniform round rect for the example bounds. It should also check that a top-only mask leaves the bottom corners square, for instance by confirming the path's bounds equal the card rectangle and that the point just inside the bottom-left corner, at 10.5,85.5, is contained in the filled region. That point is not contained when all four corners are rounded. A mask of 0 should yield a path whose region equals the full rectangle.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded rectangle with a blurred drop shadow as a view background. setShadowDrawable
- * builds the drawable from colors and px sizes and installs it. onBoundsChange computes the card
- * rectangle once per size change, and draw paints a shadowed pass and then a plain fill pass over
- * that same rectangle.
+ * builds the drawable from colors and px sizes and installs it, optionally rounding only some
+ * corners. onBoundsChange computes the card rectangle and its outline once per size change, and
+ * draw paints a shadowed pass and then a plain fill pass over that same outline.
  */
 package com.cyreto.compass.znzlibray.views;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,9 +30,23 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    private final int corners;
+    private final Path path = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    /** Rounds the top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top right corner. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Rounds the bottom right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Rounds the bottom left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** Rounds every corner. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private ShadowDrawable(int bgColor, int shapeRadius, int corners, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
+        this.corners = corners;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -42,13 +57,22 @@
     }
 
     /**
-     * Sets the shadowed background on view. Radii and offsets are in px.
+     * Sets the shadowed background on view with every corner rounded. Radii and offsets are in px.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, CORNER_ALL, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the shadowed background on view, rounding only the corners set in corners (a mask of
+     * the CORNER_ flags); the others stay square. Radii and offsets are in px.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int corners, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
         // The layer type applies to the whole view, children included.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, corners, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
@@ -59,12 +83,20 @@
         // to 200,100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // Radii go top left, top right, bottom right, bottom left, each as an x, y pair.
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? shapeRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? shapeRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? shapeRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? shapeRadius : 0;
+        path.reset();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.drawPath(path, shadowPaint);
+        canvas.drawPath(path, bgPaint);
     }
 
     @Override
